The report filter's period has no way to say whether its current value is usable before a query is built. A date range whose end comes before its start still turns into a filter that can match no rows, with no message to the user. A missing period is only caught if each caller checks it separately. There is also no way to stop a date range from covering years of data. Periods should be able to report a clear, localised reason when their value is missing or the range is reversed. Date ranges should optionally accept a maximum span in days, unlimited by default.

The period objects can read and write a value and turn it into a query filter and a summary text. None of them can say whether that value is acceptable. `AbstractPeriod` declares `getValue`, `setValue`, `isMustInput`, `getControlName`, `getQFilter` and `getQFilterShowMessage`, and that is the whole contract. Every check a report form wants before it runs a query has to be written by the form itself, from the raw fields.

The date range shows the gap most clearly. `DateRangePeriod.getQFilter` reads `startdate` and `enddate` directly from the model and joins a `>=` bound on the start with a `<=` bound on the end. Its own comment says both bounds are inclusive. Nothing compares the two dates. If a user enters 2024-03-10 as the start and 2024-03-01 as the end, the filter asks for rows on or after the 10th and on or before the 1st. That matches nothing, and the report comes back empty with no hint of why. The opposite problem exists too: a range from one year to the next is accepted as it stands, and for a model report that can mean a very large query.

The missing-value case is similar. `isMustInput` returns true for every period. Yet neither period kind turns an empty value into a message. A form that wants to say "please enter the period" has to read `getValue`, compare it with null, and build its own text from `getControlName`. Several report plugins work through `AbstractPeriod<?>` obtained from `getCurrentDimensionType`, so each of them would repeat that logic.

I want the period itself to answer one question: is the current value fit to query with, and if not, why. So `AbstractPeriod` gets a `validate` method that returns null when the value is fine and a localised message otherwise. By default it reports a missing value when `isMustInput()` is true and `getValue()` is null. The message is built from the existing `getControlName()`, so a basedata period yields "请录入期间。" and a date range "请录入日期范围。". That works for `BasedataPeriod` without any override. Its `getValue` already returns null when the field is empty.

Next to it sits `checkValue`. It calls `validate` and throws a `KDBizException` carrying the message. That is the same exception type `toDate` already uses for a bad date string, so callers that prefer an exception to a returned string get behaviour in the file's own style. Keeping both forms lets a form plugin either show the text in a tip or abort an operation, without converting between the two itself.

`DateRangePeriod` overrides `validate`. It reads the two `Date` fields directly, the same way `getQFilter` does, rather than going through `getValue`. `getValue` has already turned them into yyyy-MM-dd strings, and comparing strings would be a detour. If either date is null, it delegates to the base check. `getValue` yields null whenever one end is empty, so a half-filled range gets the "please enter" message and is not treated as valid. When both dates are present it checks `start.after(end)` and returns "开始日期不能晚于结束日期。". Equal dates pass, since a one-day range is legitimate under inclusive bounds.

The span limit is the option part of the work. `DateRangePeriod` gains a `maxDays` field, with 0 meaning no limit. The existing one-argument constructor delegates to a new two-argument one with 0. `FAFAbstactModelReport.createPeriod` builds the date range with `new FAFReportDynFieldClass.DateRangePeriod(getModel())`, so that call keeps compiling and keeps today's unrestricted behaviour. A report that wants a cap can pass a number of days. A negative value makes no sense, and it is rejected in the constructor with an `IllegalArgumentException`. That is a programming error rather than a user error, so it should not become a `KDBizException`. A small `getMaxDays` accessor lets a form show the limit in its own hint text if it wishes.

The span is counted the same way the filter treats the bounds, so both ends are included: a range from a day to the same day is one day. I compute it from the millisecond difference divided by the length of a day from `TimeUnit.DAYS.toMillis(1)`, rounded, plus one. Plain truncation would undercount by one day when a daylight-saving change falls inside the range: a 23-hour gap would floor to zero days. Rounding absorbs an hour either way. The date fields probably hold midnight values, so the rounding only matters at such transitions. `TimeUnit` is in the standard library and needs its import.

Take the range 2024-01-01 to 2024-03-31 with `maxDays` set to 31. January has 31 days, February 29 in 2024 and March 31, so the difference is 90 days and the inclusive span is 91. `validate` returns "日期范围不能超过31天。" Today the same input silently produces a filter over the whole quarter. With the default limit of 0 the span check is skipped, and `validate` returns null for that range. With the reversed example, 2024-03-10 to 2024-03-01, the new `validate` returns the order message. The order check runs before the span check, so a reversed range never reaches the span arithmetic, where a negative difference would otherwise fall under any limit.

I considered making `getQFilter` throw on a reversed or oversized range. But it is called when the query is being assembled, and failing there changes what existing callers get today. A caller may also legitimately build a filter for an unchecked range. Keeping the check separate leaves `getQFilter`, `getValue`, `setValue` and the summary text exactly as they are. Any caller that ignores the new methods behaves identically. I only extend the comment in `getQFilter` to say that neither order nor span is checked there. The header comment also changes to describe the validation and the optional limit, since it currently lists only the filter and summary duties.

The new message keys, FAFReportDynFieldClass_2 to _4, follow the existing numbering and resource app, with the Chinese text as the default, as `getControlName` already does. The two messages with a parameter go through `String.format` with `%s`, which prints the control name or the integer limit unchanged.

A test should pin down several cases. An empty basedata field yields the "please enter" message and a filled one yields null. A date range with only `startdate` set yields the missing message. Equal start and end dates pass. A reversed range yields the order message even when a limit is set. A 31-day inclusive range passes with `maxDays` 31 and a 32-day one fails. A limit of 0 accepts any ordered range. `checkValue` throws `KDBizException` with exactly the text `validate` returned, and the two-argument constructor rejects -1.

@@ -3,14 +3,16 @@
  * through. BasedataPeriod reads and writes a basedata field and exposes its primary key.
  * DateRangePeriod reads and writes startdate and enddate and exposes them as a pair of yyyy-MM-dd
  * strings. Each one turns its value into a QFilter on a model table's period column and into a
- * summary text. FAFAbstactModelReport picks which one to build from the period dimension type and
- * gets defaults through IDefaultValueSet.
+ * summary text, and reports whether its current value is fit to query with. DateRangePeriod can also
+ * be given a limit on how many days the range may span. FAFAbstactModelReport picks which one to
+ * build from the period dimension type and gets defaults through IDefaultValueSet.
  */
 package kd.macc.faf;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.util.Tuple2;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -103,6 +105,27 @@
          * 期间值在查询条件摘要中的文本
          */
         public abstract String getQFilterShowMessage();
+
+        /**
+         * 校验期间值
+         * @return 校验通过时为null，否则为提示信息
+         */
+        public String validate() {
+            if (isMustInput() && getValue() == null) {
+                return String.format(ResManager.loadKDString("请录入%s。", "FAFReportDynFieldClass_2", "macc-faf-formplugin", new Object[0]), getControlName());
+            }
+            return null;
+        }
+
+        /**
+         * 校验期间值，不通过时抛出带提示信息的业务异常
+         */
+        public void checkValue() {
+            String message = validate();
+            if (message != null) {
+                throw new KDBizException(message);
+            }
+        }
     }
 
     /**
@@ -148,12 +171,31 @@
     }
 
     /**
-     * 日期范围期间，值为 (开始日期, 结束日期)，格式 yyyy-MM-dd
+     * 日期范围期间，值为 (开始日期, 结束日期)，格式 yyyy-MM-dd；
+     * 可限制日期范围的最大天数（含起止日期）
      */
     static class DateRangePeriod extends AbstractPeriod<Tuple2<String, String>> {
 
+        // 日期范围允许的最大天数（含起止日期），0表示不限制
+        private final int maxDays;
+
         DateRangePeriod(IDataModel model) {
+            this(model, 0);
+        }
+
+        DateRangePeriod(IDataModel model, int maxDays) {
             super(model);
+            if (maxDays < 0) {
+                throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+            }
+            this.maxDays = maxDays;
+        }
+
+        /**
+         * 日期范围允许的最大天数，0表示不限制
+         */
+        public int getMaxDays() {
+            return maxDays;
         }
 
         @Override
@@ -182,7 +224,8 @@
         @Override
         public QFilter getQFilter(String periodNumber) {
             // Both bounds are inclusive, and they are read directly from the date fields rather
-            // than through getValue.
+            // than through getValue. Neither their order nor the span limit is checked here;
+            // callers check them through validate first.
             return new QFilter(periodNumber, ">=", DateUtil.getDataFormat((Date) model.getValue(START_DATE), true))
                     .and(new QFilter(periodNumber, "<=", DateUtil.getDataFormat((Date) model.getValue(END_DATE), false)));
         }
@@ -191,6 +234,28 @@
         public String getQFilterShowMessage() {
             Tuple2<String, String> range = getValue();
             return range == null ? "" : range.t1 + " ~ " + range.t2;
+        }
+
+        @Override
+        public String validate() {
+            Date start = (Date) model.getValue(START_DATE);
+            Date end = (Date) model.getValue(END_DATE);
+            if (start == null || end == null) {
+                // 起止日期未录全时按未录入期间校验
+                return super.validate();
+            }
+            if (start.after(end)) {
+                return ResManager.loadKDString("开始日期不能晚于结束日期。", "FAFReportDynFieldClass_3", "macc-faf-formplugin", new Object[0]);
+            }
+            if (maxDays > 0 && spanDays(start, end) > maxDays) {
+                return String.format(ResManager.loadKDString("日期范围不能超过%s天。", "FAFReportDynFieldClass_4", "macc-faf-formplugin", new Object[0]), maxDays);
+            }
+            return null;
+        }
+
+        private static long spanDays(Date start, Date end) {
+            // 起止日期均包含在内，同一天为1天；四舍五入以消除夏令时切换造成的一小时偏差
+            return Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1)) + 1;
         }
 
         private static Date toDate(Object value) {
